Several failures in the application object are hard to diagnose. Flagging the first-recharge state before any sect info is stored, or storing sect info before the application has finished creating, ends in a bare NullPointerException that says nothing about which call came too early. In the second case the sect info is also left half-updated. A missing native library fails startup without saying which step failed. If one activity throws while closing during exit, the rest stay open and the process never ends. Each failure should name its cause, and exit should always finish.

The application object holds shared state, and a few of its methods rely on earlier calls having happened. set_Shouchong writes straight into menpaiInfo.isShouchong. Its comment admits that it throws when menpaiInfo is not set yet. The exception it throws is a plain NullPointerException from the field access, with no message. Someone reading a crash report only sees a null dereference in a setter. Nothing tells them that setMenpaiInfo should have come first.

setMenpaiInfo has a similar hidden dependency, and it has a worse side effect. When it gets a non-null argument, it assigns this.menpaiInfo first and only then calls crashHandler.setGroupId. crashHandler is only set in onCreate. If this runs before onCreate, the NullPointerException comes after the new info has already replaced the old one. So the state is changed and an error is thrown at the same time.

onCreate calls System.loadLibrary("megjb") with nothing around it. The comment says the process fails there, and that is intended: the app cannot run without the library. But the UnsatisfiedLinkError that comes out carries only the loader's text. It does not say that startup of the application object failed. I want to keep that failure fatal and make it self-explanatory. I will rethrow an UnsatisfiedLinkError of the same type, so anything that already catches or reports that type still does. Its message will name onCreate and the library and repeat the loader's message. The original error is attached with initCause so its stack is kept. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way to chain it, and it works because the new error has no cause yet.

exit goes through the registered activities and calls finish on each one, then calls System.exit(0). If any finish throws a RuntimeException, the loop stops and System.exit is never reached. The user asked to quit, but some activities stay alive and the process keeps running. Here the right handling is to keep going, not to propagate: the process is about to end anyway, so a rethrow helps nobody. I will wrap each finish in a try/catch for RuntimeException. Each failure gets a warning through android.util.Log that names the map key, which is the activity's local class name, and passes the exception along. After the loop, one summary warning gives the number of failures. Then System.exit(0) runs exactly as before. This needs the Log import and a TAG constant. When every finish succeeds, the only difference is that the summary line is skipped.

For the two ordering problems I considered two other fixes. The first was to make them silent no-ops. That would hide real sequencing bugs. A dropped first-recharge flag would be much harder to trace than a clear exception. The second was for setMenpaiInfo to fetch CrashHandler.getInstance() itself when the field is null. That would change when the crash handler gets created, and onCreate is the deliberate place for it. So both methods will throw an IllegalStateException with a message that names the method and the missing prerequisite. In setMenpaiInfo the check comes before the assignment, so a failed call keeps the previous info. I will update both doc comments so they describe the new behaviour and no longer just warn about a throw.

Here is a concrete case. set_Shouchong(true) with menpaiInfo still null currently throws a NullPointerException with a null message. After the change it throws IllegalStateException("set_Shouchong(true) called before setMenpaiInfo: no sect info to mark"). A second case: setMenpaiInfo with an info whose groupId is 7, called while crashHandler is null. Today the field points at the new info and then a NullPointerException is raised. After the change, IllegalStateException "setMenpaiInfo(groupId=7) called before onCreate: crash handler not ready" is raised and menpaiInfo is unchanged. In the normal order nothing differs: the flag is stored as "1" or "0", and a null argument is still ignored because the new check sits inside the existing non-null branch.

Callers that read state are not affected. They read AreaID, getAreaID and getMenpaiInfo, and one of them already handles a null menpaiInfo on its own, so none of those paths change. The exception type for the two misordered calls moves from NullPointerException to IllegalStateException. Code that caught NullPointerException around these setters would now miss the error. That seems unlikely, and it is the kind of difference this work is meant to introduce. Both types are unchecked, so nothing needs to change to compile.

Edge cases: a null menpaiInfo argument together with a null crashHandler still does nothing, just as before, because the guard only runs for non-null info. In exit, Errors thrown by finish still propagate. Only RuntimeException is caught, since swallowing an Error during shutdown would be wrong. The summary count includes every entry that was skipped, because every entry is visited. In onCreate, a successful load takes the same path as before, and the clock thread is still only created, not started.

Tests should cover several cases. set_Shouchong on a fresh instance should throw IllegalStateException and its message should mention setMenpaiInfo. setMenpaiInfo before onCreate should throw and leave getMenpaiInfo returning what it returned before the call. setMenpaiInfo(null) should still be a no-op. An exit test is awkward because of System.exit, but with a stubbed activity whose finish throws, it should check that the other registered activities still get finish called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.lannonex.dota.exception.CrashHandler;
 import com.lannonex.dota.model.JiShiInfo;
@@ -73,18 +74,34 @@
 		activityList.put(activity.getLocalClassName(), activity);
 	}
 
-	/**
-	 * Entries are never removed, so a finished activity stays referenced until exit. System.exit
-	 * ends the process right after the finish calls.
+	private static final String TAG = "SuiApplication";
+
+	/**
+	 * Entries are never removed, so a finished activity stays referenced until exit. A finish call
+	 * that throws is logged with the activity's key and skipped, so the remaining activities are
+	 * still finished and System.exit still ends the process right after the finish calls.
 	 */
 	public void exit()
 	{
+		int failed = 0;
 		Iterator<Map.Entry<String, Activity>> iter = activityList.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry<String, Activity> entry = iter.next();
 			Activity activity = entry.getValue();
-			activity.finish();
+			try
+			{
+				activity.finish();
+			}
+			catch (RuntimeException e)
+			{
+				failed++;
+				Log.w(TAG, "exit: finishing activity " + entry.getKey() + " failed, continuing", e);
+			}
+		}
+		if (failed > 0)
+		{
+			Log.w(TAG, "exit: " + failed + " of " + activityList.size() + " activities failed to finish");
 		}
 		System.exit(0);
 	}
@@ -156,10 +173,15 @@
 	}
 	
 	/**
-	 * menpaiInfo must already be set, or this throws; the flag is stored as "1" or "0".
+	 * menpaiInfo must already be set through setMenpaiInfo, otherwise an IllegalStateException
+	 * says so; the flag is stored as "1" or "0".
 	 */
 	public void set_Shouchong(boolean t)
 	{
+		if (menpaiInfo == null)
+		{
+			throw new IllegalStateException("set_Shouchong(" + t + ") called before setMenpaiInfo: no sect info to mark");
+		}
 		if (t)
 			menpaiInfo.isShouchong = "1";
 		else
@@ -201,8 +223,17 @@
 	{
 		super.onCreate();
 		// The native library is loaded at startup, so if it cannot be loaded, the process fails
-		// here.
-		System.loadLibrary("megjb");
+		// here with an error that names the library and keeps the loader's error as its cause.
+		try
+		{
+			System.loadLibrary("megjb");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError("SuiApplication.onCreate: cannot load native library \"megjb\" (" + e.getMessage() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 		//程序crash异常处理
 		crashHandler = CrashHandler.getInstance();
 		// The thread is created but not started here.
@@ -275,13 +306,17 @@
 	}
 	
 	/**
-	 * A null argument is ignored, which keeps the previous info. crashHandler comes from onCreate,
-	 * which must have run first.
+	 * A null argument is ignored, which keeps the previous info. crashHandler comes from onCreate;
+	 * if that has not run yet, an IllegalStateException is thrown and the previous info is kept.
 	 */
 	public void setMenpaiInfo(MenpaiInfo menpaiInfo)
 	{
 		if (menpaiInfo != null)
 		{
+			if (crashHandler == null)
+			{
+				throw new IllegalStateException("setMenpaiInfo(groupId=" + menpaiInfo.groupId + ") called before onCreate: crash handler not ready");
+			}
 			this.menpaiInfo = menpaiInfo;
 			crashHandler.setGroupId(menpaiInfo.groupId);//设置崩溃异常时的门派ID
 		}
